On the GIF screen, the playback controls behave the wrong way round. They stay over the GIF for as long as it plays, and they disappear when it is paused, which is exactly when the user wants the play button. Nothing on the screen lets the user ask for them.

While a GIF plays, the controls should go away about three seconds after they appear, but never while one of them is being pressed. A pause or the end of playback should bring them back and keep them up. Once the GIF is ready, tapping it should show or hide them. After a playback error, they should not vanish by themselves.

Visibility of the controls is decided by two callbacks today. onPlayerStarted sets gifMediaController.controlsVisible to true, and onPlayerPaused sets it to false. onPlayerError and onPlayerCompletion have empty bodies, so neither of them has any influence on what the user sees.

The cause is that visibility follows the playing state directly, when for a viewer it should be nearly the inverse. During playback the user wants to look at the GIF, and the controls are only needed for a moment. When playback is paused, the next thing the user probably wants is to resume, and the means of resuming has just been hidden.

Swapping the two assignments is the smallest option, but it is not enough. The controls would then vanish the instant playback starts, and the user would have no way to pause. Two more things are needed: a delay between showing and hiding, and a way to call the controls back. The tap on the GIF gives the second one, and it is the gesture most people try first on a media screen.

I therefore keep one piece of state in the fragment, a playing flag. It becomes true on start and false on pause, completion or error. One function shows the controls, clears any pending hide and schedules a new one only if playing is true. Start, pause, completion and tap can all go through that function, so the rule about when the controls may disappear lives in a single place.

For the delay I use a Handler on the main looper with a single Runnable. The container already accepts post in onPlayerReady, so posting there would be the alternative. I prefer a handler owned by the fragment, because cancelling then does not depend on the controller or on whether its view is still attached. Using the same Runnable every time means that removeCallbacks always clears the earlier countdown, so two quick starts cannot leave two hides queued.

Take a GIF that starts at 0 ms, is left alone and is paused at 10,000 ms. Under the present lines, controlsVisible is true for the whole ten seconds and becomes false at the pause. With the new behaviour it is true at 0 ms, false at 3,000 ms, and true again at the pause, with nothing scheduled to remove it. If the user also taps at 5,000 ms, the controls appear then and leave at 8,000 ms, whereas today the fragment attaches no click listener in the player callbacks.

A fixed countdown has one unpleasant case: the user is dragging or holding a control when the time runs out, and it disappears from under the finger. When the Runnable fires, I therefore look through the controls' view tree for a pressed view, and if there is one I wait for another full interval. For a control held from 2,500 ms to 4,000 ms after a start at 0 ms, the check at 3,000 ms finds it pressed, and the next check comes at 6,000 ms. A press released just before the check does not extend the wait. That is a small imperfection, and I accept it because the alternative is to intercept touches on every child.

The tap should only work once there is a player to control. I attach the click listener in onPlayerReady, right after mediaControl is assigned, so an early tap cannot bring up controls that have no player behind them. The toggle reads controlsVisible from the controller instead of keeping a copy in the fragment, which avoids the two drifting apart. A tap during a pause can still hide the controls, and the next tap shows them again without a countdown.

Completion is treated like a pause, because a GIF that has finished leaves the user wanting the controls. For a looping GIF, the player may report completion on every round, which still has to be checked. In that case the controls would come back each time, and without a new start callback they would stay up. That is no worse than the present behaviour, where they are up throughout playback.

An error is different. The player may have failed before it was ever ready, so forcing the controls to appear could offer buttons that do nothing. I only clear the playing flag and cancel the countdown there. Whatever is visible at the moment of the error stays visible, as it does now with the empty callback, and a pending hide cannot remove it afterwards.

Teardown needs care because a delayed Runnable can outlive the view. In onDestroyView, I cancel it once the fragment is removed from playerListeners, so no later callback from that list can schedule a new one, and I reset playing for the next view. The Runnable also returns early if the binding is already null. ActivityMediaViewer creates the fragment with a plain GifViewFragment() call, and that keeps working because the constructor does not change. It is still worth checking that the activity does not rely on taps passing through the GIF, since the view becomes clickable.

A test should drive the callbacks with a controllable main looper. It should pin down that the controls are visible after start, hidden once 3,000 ms have passed, and visible after a pause or completion however long the clock runs. It should also cover a pressed child postponing the hide, an error leaving visible controls in place, a tap toggling in both directions, and the destruction of the view during a countdown leaving nothing to run. The comment at the top of the file describes the old rule of start showing and pause hiding, so it has to change as well.

@@ -2,14 +2,18 @@
  * Shows a GIF and drives an overlay of playback controls from the player's callbacks. onCreateView
  * builds GifViewBinding, which setUpPreview then needs non-null: it creates the OverlayController
  * over the controls view, registers this fragment as the GIF view's PlayerListener and observes
- * three MediaViewModel streams tied to the view lifecycle. Start and pause show and hide the
- * controls, ready hands the player to the controller, and progress refreshes it. View objects are
- * torn down in onDestroyView, while gifLoader is destroyed only in onDestroy.
+ * three MediaViewModel streams tied to the view lifecycle. Start shows the controls and counts down
+ * to hiding them, while pause and completion bring them back and keep them up. Ready hands the
+ * player to the controller and lets a tap on the GIF toggle the controls, and progress refreshes
+ * the controller. View objects are torn down in onDestroyView, while gifLoader is destroyed only in
+ * onDestroy.
  */
 package app.editor
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
   lateinit var viewModel: MediaViewModel
   var binding: GifViewBinding? = null
   lateinit var gifMediaController: OverlayController
+
+  // true from a start until the next pause, completion or error
+  private var playing = false
+  private val hideHandler = Handler(Looper.getMainLooper())
+  private val hideControls = Runnable { hideUnlessPressed() }
 
   /**
    * Must run after onCreateView, since every binding!! here throws while the binding is null; the
@@ -84,6 +93,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding!!.gifView.playerListeners.remove(this)
+    playing = false
+    hideHandler.removeCallbacks(hideControls)
     binding!!.gifView.destroy()
     binding = null
   }
@@ -94,19 +105,33 @@
   }
 
   override fun onPlayerStarted(player: VideoPlayer) {
-    gifMediaController.controlsVisible = true
+    playing = true
+    showControls()
   }
 
-  override fun onPlayerError(player: VideoPlayer) {}
+  /**
+   * Leaves the controls as they are, since the player may have failed before it was ready, but
+   * stops a pending countdown from hiding them.
+   */
+  override fun onPlayerError(player: VideoPlayer) {
+    playing = false
+    hideHandler.removeCallbacks(hideControls)
+  }
 
-  override fun onPlayerCompletion(player: VideoPlayer) {}
+  override fun onPlayerCompletion(player: VideoPlayer) {
+    playing = false
+    showControls()
+  }
 
   override fun onPlayerPaused(player: VideoPlayer) {
-    gifMediaController.controlsVisible = false
+    playing = false
+    showControls()
   }
 
   override fun onPlayerReady(player: VideoPlayer) {
     gifMediaController.mediaControl = player
+    // Only now is there a player for the controls to act on, so taps are ignored before this.
+    binding?.gifView?.setOnClickListener { toggleControls() }
     // The sync goes onto the container's queue, so it runs after the current UI work and after
     // the player is assigned.
     gifMediaController.container.post { gifMediaController.syncWithPlayer(player) }
@@ -117,4 +142,42 @@
   override fun onPlaybackProgress(progress: Int) {
     gifMediaController.updateProgress()
   }
+
+  /** Shows the controls; they are hidden again after a while only if the GIF is playing. */
+  private fun showControls() {
+    gifMediaController.controlsVisible = true
+    hideHandler.removeCallbacks(hideControls)
+    if (playing) {
+      hideHandler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+    }
+  }
+
+  private fun toggleControls() {
+    if (gifMediaController.controlsVisible) {
+      hideHandler.removeCallbacks(hideControls)
+      gifMediaController.controlsVisible = false
+    } else {
+      showControls()
+    }
+  }
+
+  /** Ends the countdown, or starts it again if the user is holding one of the controls. */
+  private fun hideUnlessPressed() {
+    val controlsView = binding?.controls?.root ?: return
+    if (hasPressedView(controlsView)) {
+      hideHandler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+    } else {
+      gifMediaController.controlsVisible = false
+    }
+  }
+
+  private fun hasPressedView(view: View): Boolean {
+    if (view.isPressed) return true
+    return view is ViewGroup && (0 until view.childCount).any { hasPressedView(view.getChildAt(it)) }
+  }
+
+  private companion object {
+    // how long the controls stay up during playback
+    const val CONTROLS_TIMEOUT_MS = 3000L
+  }
 }
